The GC-details result keeps the array of return-value names it receives, but nothing uses it. The int, long, double and boolean accessors only accept a 1-based position. Every caller therefore has to hard-code where each value sits. If the command ever reorders its values, those callers read the wrong number without any error.

Callers should be able to ask for a value by its name. An unknown name should fail the same way a bad position does today: the error flag is set, and the accessor returns 0 or false.

Two arrays are kept from fixed slots of the command's reply. `_keyObjArray` comes from slot 2 and `_valueObjArray` from slot 3. Both are checked by `getReturnData` to hold exactly `numberOfExpectedParametersGCDetails` elements. The field comment says the typed accessors read only `_valueObjArray`, which is accurate. `getReturnedElementAsInt`, `getReturnedElementAsLong`, `getReturnedElementAsDouble` and `getReturnedElementAsBoolean` all call `getReturnedObject(_valueObjArray, numberOfTheReturnValue)`. That method checks the index against 1 and `_numberOfMessageReturnValues` and reads element `numberOfTheReturnValue - 1`.

The key array is stored and exposed through `getKeyObjArray`, but it plays no part in choosing a value. It is parallel to the value array, and it is the one thing that says which value is which. A caller that wants the value for a particular name has two choices. It can hard-code the position, or it can fetch both arrays, search the keys itself and then call the positional accessor. The first breaks quietly if the order changes. The second repeats the same loop in every caller.

I want a small lookup in this class that turns a name into the 1-based position. On top of it I want four by-name forms of the typed accessors, named `getReturnedElementAsIntByKey`, `...AsLongByKey`, `...AsDoubleByKey` and `...AsBooleanByKey`. Distinct names are safer than overloading the existing methods with a `String` parameter. Those methods override the base class, and a subclass overload that differs only in parameter type invites confusion at call sites. Existing callers keep using the positional accessors unchanged.

Each by-name accessor delegates to its positional twin rather than repeating the type checks. The instanceof tests, the messages and the 0 or false results then stay exactly as they are, including the odd `VERBOSE_MODE` gate in the int accessor. There are two possible delegation targets. Calling `getReturnedObject` directly would mean copying the type check four more times. Delegating to the typed accessor keeps a single source of truth.

The lookup helper, `getReturnValueNumberForKey`, first honours the existing precondition. If `isErrorOrExceptionDuringProcessing()` is already true, it prints the same "not passing precondition check" text the other accessors use and returns 0. Next it rejects a null name or a null `_keyObjArray` with an error message and sets `_isErrorDuringProcessing`. It then walks the key array and returns `i + 1` for the first element where `keyName.equals(_keyObjArray[i])`.

The comparison is exact and case-sensitive, in the same way the constructor matches the section names. A key element that is not a `String` never matches, because `String.equals` returns false for other types. If nothing matches, the helper logs the name and sets the flag. 0 is a safe sentinel, since valid positions start at 1.

The by-name accessor checks whether the returned number is below 1. If it is, the accessor returns 0 or false at once and does not call the positional accessor. Calling `getReturnedElementAsInt(0)` would give the same result, but it would print a second, misleading precondition message on top of the lookup's own message. When the number is valid, the positional accessor runs as usual. Its range check against `_numberOfMessageReturnValues` still applies. So if the key array were ever longer than the number of return values, a name found beyond that range would still be rejected there and not read out of bounds.

On success the lookup leaves the error flag alone. This matters because `getReturnData` clears the flag on success, which can hide an earlier error. I do not want a second helper with that behaviour. Leaving the flag untouched matches how `getReturnedObject` treats a good read. A failed lookup sets the flag, and like any other failure here it stays set. Later accessor calls on the same object then return 0 or false. That matches the existing positional semantics, so callers already checking the flag need nothing new.

Here is an example reply in which the key array holds "count" at index 1 and the value array holds `Long` 7 at index 1. Today a caller must write `getReturnedElementAsLong(2)` to get 7. With the new method, `getReturnedElementAsLongByKey("count")` finds "count" at index 1 and returns position 2, so the result is also 7. Asking for "Count" or "missing" against the same reply finds no match. It logs "Key: missing was not found in the key Object array", sets the flag and returns 0. Asking for "count" through `getReturnedElementAsIntByKey` finds position 2, but the positional int accessor rejects the `Long` and returns 0 with the flag set, exactly as `getReturnedElementAsInt(2)` does now.

There are a few edge cases. If the key array contains the same name twice, the first match wins. That is deterministic, and it is the only sensible choice without a uniqueness check, which the constructor does not make. If construction failed before slot 2 was read, `_keyObjArray` is null. In that case `isErrorOrExceptionDuringProcessing()` is already true, because every early return in the constructor either sets the flag or follows an error or exception the base class already recorded, so the precondition branch answers first. The explicit null test only guards a state that should not arise. A null name is treated as not found rather than allowed to throw.

The field comment on `_keyObjArray` and `_valueObjArray` becomes incomplete once the key array feeds lookups, so I extend it to say the by-key forms search `_keyObjArray`. I also add one more method label next to the existing `ObjectGCDetailsReturnedFromCommand_...` constants for the lookup's messages. The section arrays, their getters and the constructor's parsing are untouched. The new methods are additive, so code that constructs the object and reads the section arrays through the existing getters keeps compiling and behaving as now.

A test built on a decoded reply like the one the existing decoding test constructs should pin down several things. For every name in the key array, the by-key accessor must return the same value as the positional accessor at that name's index plus one. An unknown name must return 0 and leave `isErrorOrExceptionDuringProcessing()` true. A name whose value has the wrong type must fail just as the positional call does. A key array with a duplicated name must resolve to the earlier position.

@@ -24,7 +24,8 @@
 	private static final int maxNumberOfReturnElements = 100;
 	/**
 	 * Arrays taken from slots 2 and 3 of the returned array; the typed getReturnedElementAs...
-	 * accessors read only _valueObjArray.
+	 * accessors read values only from _valueObjArray, and their ...ByKey forms search
+	 * _keyObjArray for the name to turn it into a 1-based position.
 	 */
 	private Object[] _keyObjArray;
 	private Object[] _valueObjArray;
@@ -65,6 +66,7 @@
 	private static final String ObjectGCDetailsReturnedFromCommand_getReturnedElementAsLong = "ObjectGCDetailsReturnedFromCommand.getReturnedElementAsLong";
 	private static final String ObjectGCDetailsReturnedFromCommand_getReturnedElementAsDouble = "ObjectGCDetailsReturnedFromCommand.getReturnedElementAsDouble";
 	private static final String ObjectGCDetailsReturnedFromCommand_getReturnedElementAsBoolean =  "ObjectGCDetailsReturnedFromCommand.getReturnedElementAsBoolean";
+	private static final String ObjectGCDetailsReturnedFromCommand_getReturnValueNumberForKey = "ObjectGCDetailsReturnedFromCommand.getReturnValueNumberForKey";
 	
 	public ObjectGCDetailsReturnedFromCommand(String objectType, String objectName, String messageName,
 			Object returnObjArray, int numberOfMessageReturnValues)
@@ -775,6 +777,51 @@
 	}
 	
 	/**
+	 * Finds the 1-based return value number whose name in the slot-2 key array equals keyName
+	 * (exact, case-sensitive; the first match wins). Returns 0 and sets the error flag if the name
+	 * is null or not found; a successful lookup leaves the flag as it was.
+	 */
+	int getReturnValueNumberForKey(String keyName)
+	{
+		if (isErrorOrExceptionDuringProcessing() == true)
+		{
+			if (Utils.printErrorMessagesOn) Utils.printErrorMessage(ObjectGCDetailsReturnedFromCommand_getReturnValueNumberForKey, "EXCEPTION or ERROR occurred during previous processing - not passing precondition check on method entry");
+			return 0;
+		}
+		if (keyName == null || _keyObjArray == null)
+		{
+			if (Utils.printErrorMessagesOn) Utils.printErrorMessage(ObjectGCDetailsReturnedFromCommand_getReturnValueNumberForKey, "No key name given or no key Object array to look it up in");
+			_isErrorDuringProcessing = true;
+			return 0;
+		}
+		for (int i = 0; i < _keyObjArray.length; i++)
+		{
+			if (keyName.equals(_keyObjArray[i]))
+			{
+				return i + 1;
+			}
+		}
+		if (Utils.printErrorMessagesOn) Utils.printErrorMessage(ObjectGCDetailsReturnedFromCommand_getReturnValueNumberForKey, "Key: " + keyName + " was not found in the key Object array");
+		_isErrorDuringProcessing = true;
+		return 0;
+	}
+	
+	/**
+	 * Same as getReturnedElementAsInt, but the return value is chosen by its name in the slot-2
+	 * key array instead of by its 1-based position. An unknown name sets the error flag and
+	 * returns 0.
+	 */
+	public int getReturnedElementAsIntByKey(String keyName)
+	{
+		int numberOfTheReturnValue = getReturnValueNumberForKey(keyName);
+		if (numberOfTheReturnValue < 1)
+		{
+			return 0;
+		}
+		return getReturnedElementAsInt(numberOfTheReturnValue);
+	}
+	
+	/**
 	 * Same flow as the int accessor, but it requires a java.lang.Long and returns 0 on any
 	 * failure.
 	 */
@@ -800,6 +847,20 @@
 			if (TRACE) System.out.println(ObjectGCDetailsReturnedFromCommand_getReturnedElementAsLong + " returning: " + retLong);
 		}
 		return retLong;
+	}
+	
+	/**
+	 * Same as getReturnedElementAsLong, but looked up by name in the slot-2 key array. An unknown
+	 * name sets the error flag and returns 0.
+	 */
+	public long getReturnedElementAsLongByKey(String keyName)
+	{
+		int numberOfTheReturnValue = getReturnValueNumberForKey(keyName);
+		if (numberOfTheReturnValue < 1)
+		{
+			return 0;
+		}
+		return getReturnedElementAsLong(numberOfTheReturnValue);
 	}
 	
 	/**
@@ -832,6 +893,20 @@
 	}
 	
 	/**
+	 * Same as getReturnedElementAsDouble, but looked up by name in the slot-2 key array. An
+	 * unknown name sets the error flag and returns 0.
+	 */
+	public double getReturnedElementAsDoubleByKey(String keyName)
+	{
+		int numberOfTheReturnValue = getReturnValueNumberForKey(keyName);
+		if (numberOfTheReturnValue < 1)
+		{
+			return 0;
+		}
+		return getReturnedElementAsDouble(numberOfTheReturnValue);
+	}
+	
+	/**
 	 * Requires a java.lang.Boolean. A false result is ambiguous in the same way as 0 in the
 	 * numeric accessors.
 	 */
@@ -858,6 +933,20 @@
 			if (TRACE) System.out.println(ObjectGCDetailsReturnedFromCommand_getReturnedElementAsBoolean + " returning: " + retBoolean);
 		}
 		return retBoolean;
+	}
+	
+	/**
+	 * Same as getReturnedElementAsBoolean, but looked up by name in the slot-2 key array. An
+	 * unknown name sets the error flag and returns false.
+	 */
+	public boolean getReturnedElementAsBooleanByKey(String keyName)
+	{
+		int numberOfTheReturnValue = getReturnValueNumberForKey(keyName);
+		if (numberOfTheReturnValue < 1)
+		{
+			return false;
+		}
+		return getReturnedElementAsBoolean(numberOfTheReturnValue);
 	}
 	
 	/**
